Review feeds can get stuck loading. When the review service or the vote service finishes without emitting anything, the load ends without success or failure: the load state stays at LOADING, the paging callback is never called, and an initial load never reports whether the feed is empty. An empty page is exposed too, because it still waits for votes on no reviews.

Every load that ends should leave the loading state. An empty page should need no vote lookup, missing votes should not hold back reviews, and a missing review list should count as an empty final page. Failures should be reported as they are now.

Both loadInitial and loadAfter post LoadState.LOADING, build a chain from the review feed to the vote lookup, and subscribe with two lambdas: one for a value and one for an error. DONE is posted only inside those two lambdas. A Flowable has a third way to end, which is to complete without emitting, and neither method handles it.

When that happens, nothing in the subscriber runs. The loadState field keeps the LOADING value that was posted at the start, and callback.onResult is never called. In loadInitial, initialEmpty is not posted either. An observer of these fields therefore sees a load that never ends, although the chain has already finished and no further signal will arrive.

Two sources can cause this. The first is the feed itself: take(1) limits the review Flowable to one list, but it does not guarantee that there is one. The second is listMyVotesForReviews inside switchMap. If that call completes without a vote list, the inner map never runs, so the reviews that have already been fetched are dropped along with the missing votes.

The empty page is the case that worries me most. The present code passes reviewsPage.first.map { it.id } to the vote service even when the list has no elements. I have not confirmed what the service does with an empty id list, but a common way to write such a lookup is to combine one stream per id, and combining no streams completes without a value. Whatever the service does, the outcome of an empty page should not depend on it.

Take an initial load for a feed whose service emits emptyList(), and suppose the vote lookup then completes without a value. Under the present lines, the subscriber receives only the completion. The callback is not called, initialEmpty never becomes true, and loadState stays at LOADING. With the new lines, the empty page skips the lookup, the callback receives the empty list with null as the previous key, initialEmpty is posted as true, and loadState goes to DONE.

Now take a loadAfter call whose feed emits three reviews, while the vote lookup completes without a value. Today those three reviews are lost and the load state stays at LOADING. With the new behaviour, the callback receives the three reviews, with no votes attached by this load, together with the key that mapToPage produced. The user can keep reading, which matters more than seeing their own votes on that page.

The smallest fix would be an onComplete lambda as a third argument to subscribe, posting DONE there. I reject it because it only hides the progress indicator. The paging callback would still not be called, so the paging library would keep waiting for that page, and initialEmpty would still be missing. RxJava also calls onComplete after a normal value, so the lambda would have to track whether something had been delivered.

I prefer to make the chain always produce a page unless it fails, and defaultIfEmpty does that at the point where a value can go missing. Inside switchMap, the fallback is the page without votes. On the outer chain, the fallback is an empty list with a null next key. A null key tells the paging library that there is nothing further to request, and it is the only sensible key when there is no last review to build one from.

For the inner fallback to work, mapVotes has to move inside switchMap, because only there is the untouched reviewsPage available as a replacement. The vote stream is still limited by take(1), now directly on the service call, so at most one vote list is used per page. The outer chain needs no second take(1), since the feed is already cut to one list and that list leads to one inner stream.

The types need some care. The fallback value and the result of mapVotes must share one type, and the next key must be allowed to be null. I give that shape a private type alias, a Pair of List<Review> and Page?, and state it explicitly on switchMap and on a small identity map after mapVotes. Since Pair is covariant, this should compile whether the existing helpers declare the key as nullable or not.

Fixing both load methods separately would mean writing the same fallbacks twice in two chains that are already identical up to the subscriber. I move the chain into one private function that takes the key and a lambda for the loaded page. Each override then keeps only what is specific to it: loadInitial passes the null previous key and posts initialEmpty, while loadAfter passes only the reviews and the next key.

Failures keep their present path. An exception from the feed or from the vote lookup still reaches the error lambda, which posts it to error and then posts DONE, and the paging callback is still not called. I deliberately do not turn a failed vote lookup into a page without votes, because defaultIfEmpty reacts only to an empty completion and the error field is the existing signal for a real failure. The order on success also stays: the callback first, then initialEmpty for the first page, then DONE.

Callers need no change. ReviewsDataSourceFactory constructs the data source with the disposable, the type and the two services, and that constructor stays as it is. The visible differences are that a load which used to hang now ends, and that the vote service is no longer asked about an empty page. The comments on the load flow and on loadState have to mention these cases, since they currently describe a vote fetch for every page and only success or failure.

Tests should use fake services whose Flowables can be chosen per case. With Flowable.empty() as the feed, the initial callback should receive an empty list and two null keys, initialEmpty should be true, and loadState should end at DONE. With an empty review list, the vote service should not be called at all. With reviews and Flowable.empty() for the votes, both load methods should deliver all the reviews. A last case with Flowable.error() from each service should check that error is posted, that loadState reaches DONE, and that the callback stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads review feeds page by page for the paging library, each page holding up to ten reviews and
  * keyed by the date and id of its last review. Initial and later loads follow the same path. The
- * feed picked by type is read once, and mapToPage derives the next key. The caller's votes for
- * those reviews are then fetched, mapVotes attaches them, and the result goes to the paging
- * callback. Progress, emptiness and failures are posted to LiveData fields the UI can observe.
+ * feed picked by type is read once, and mapToPage derives the next key. Unless the page is empty,
+ * the caller's votes for its reviews are then fetched and mapVotes attaches them. The result goes
+ * to the paging callback. Progress, emptiness and failures are posted to LiveData fields the UI
+ * can observe.
  */
 package com.zendavia.onebite.ui.reviews
 
@@ -31,6 +32,11 @@
 
 import java.util.Date
 
+/**
+ * The reviews of one page and the key of the page after it; a null key means there is none.
+ */
+private typealias LoadedPage = Pair<List<Review>, Page?>
+
 class ReviewsDataSource(
     val disposable: CompositeDisposable,
     val type: Type,
@@ -39,7 +45,8 @@
 ) : PageKeyedDataSource<Page, Review>() {
 
     /**
-     * Posted as LOADING when a load starts and as DONE once it succeeds or fails.
+     * Posted as LOADING when a load starts and as DONE once it succeeds or fails. A load that gets
+     * no review list at all succeeds with an empty page.
      */
     val loadState = MutableLiveData<LoadState>().startWith(LoadState.DONE)
     /**
@@ -57,31 +64,13 @@
         callback: LoadInitialCallback<Page, Review>
     ) {
 
-        loadState.postValue(LoadState.LOADING)
-
-        // A Page with the current time and no id asks for the newest reviews. Using take(1) before
-        // and after switchMap keeps only the first review list and the first vote list, so the
-        // chain finishes after one page. The subscription is added to the shared disposable, so
-        // clearing that disposable cancels a pending request.
-        disposable.add(observableForType(Page(Date(), null)).take(1)
-            .mapToPage()
-            .switchMap { reviewsPage ->
-                reviewVoteService.listMyVotesForReviews(reviewsPage.first.map { it.id }).map {
-                    reviewsPage to it
-                }
-            }.take(1)
-            .mapVotes()
-            .subscribe({
-                // A null previous key tells the paging library that nothing comes before the first
-                // page; it.second is the key built from the last review.
-                callback.onResult(it.first, null, it.second)
-                initialEmpty.postValue(it.first.isEmpty())
-                loadState.postValue(LoadState.DONE)
-            }, {
-                error.postValue(it)
-                loadState.postValue(LoadState.DONE)
-            })
-        )
+        // A Page with the current time and no id asks for the newest reviews.
+        loadPage(Page(Date(), null)) { (reviews, nextPage) ->
+            // A null previous key tells the paging library that nothing comes before the first
+            // page; nextPage is the key built from the last review.
+            callback.onResult(reviews, null, nextPage)
+            initialEmpty.postValue(reviews.isEmpty())
+        }
 
     }
 
@@ -89,26 +78,11 @@
         params: LoadParams<Page>,
         callback: LoadCallback<Page, Review>
     ) {
-        loadState.postValue(LoadState.LOADING)
-
         // params.key is the Page that mapToPage built on the previous load, so this request
         // continues after the last review already delivered.
-        disposable.add(observableForType(params.key).take(1)
-            .mapToPage()
-            .switchMap { reviewsPage ->
-                reviewVoteService.listMyVotesForReviews(reviewsPage.first.map { it.id }).map {
-                    reviewsPage to it
-                }
-            }.take(1)
-            .mapVotes()
-            .subscribe({
-                callback.onResult(it.first, it.second)
-                loadState.postValue(LoadState.DONE)
-            }, {
-                error.postValue(it)
-                loadState.postValue(LoadState.DONE)
-            })
-        )
+        loadPage(params.key) { (reviews, nextPage) ->
+            callback.onResult(reviews, nextPage)
+        }
     }
 
     /**
@@ -181,4 +155,41 @@
     ) {
 
     }
+
+    /**
+     * Loads the reviews after the given key and hands them to onLoaded, unless the load fails.
+     * Either service may finish without emitting, and a load must still end then: a missing review
+     * list counts as an empty last page, and a missing vote list leaves the reviews without votes.
+     */
+    private fun loadPage(page: Page, onLoaded: (LoadedPage) -> Unit) {
+        loadState.postValue(LoadState.LOADING)
+
+        // Using take(1) on both services keeps only the first review list and the first vote list,
+        // so the chain finishes after one page. The subscription is added to the shared
+        // disposable, so clearing that disposable cancels a pending request.
+        disposable.add(observableForType(page).take(1)
+            .mapToPage()
+            .switchMap<LoadedPage> { reviewsPage ->
+                if (reviewsPage.first.isEmpty()) {
+                    // Without reviews there are no votes to ask for.
+                    Flowable.just<LoadedPage>(reviewsPage)
+                } else {
+                    reviewVoteService.listMyVotesForReviews(reviewsPage.first.map { it.id })
+                        .take(1)
+                        .map { reviewsPage to it }
+                        .mapVotes()
+                        .map<LoadedPage> { it }
+                        .defaultIfEmpty(reviewsPage)
+                }
+            }
+            .defaultIfEmpty(LoadedPage(emptyList(), null))
+            .subscribe({
+                onLoaded(it)
+                loadState.postValue(LoadState.DONE)
+            }, {
+                error.postValue(it)
+                loadState.postValue(LoadState.DONE)
+            })
+        )
+    }
 }
